The notifications screen hides its spinner as soon as either of the two load requests answers. With admin notifications enabled, it often stops spinning while the feed is still loading. A pull-to-refresh also does not cancel an older page request, so a late page can be appended after a fresh first page. Overlapping dismissals have the same flaw: the first answer closes the dialog while others are still pending.

The spinner and dialog should stay up until every request they stand for has answered. Results from a load that a newer first page has replaced should be dropped.

Today `getNotifications` can start two requests: the admin request, if `withAdmin` is true, and the page request. Each callback calls `view.hideProgress()` on its own, both on success and on error. The spinner therefore disappears when the first of the two answers arrives, not when the load is finished. The header comment says this plainly: each callback hides the progress spinner "in whatever order they arrive". Nothing in the presenter records how many requests are outstanding, so no callback can know whether it is the last one.

Take `getNotifications(1, true)`. If the admin request answers first, the present code renders the admin rows and hides the spinner right away. The feed list is still empty and the request for it is still running. When the feed answers, `hideProgress()` runs a second time. With the change, the load starts with two pending requests. The admin answer brings the count to one and the spinner stays. The feed answer brings it to zero, and only then is the spinner hidden, once.

The second weakness is ordering between loads. A page 1 load replaces the list, because `renderNotifications(page == 1, ...)` passes true for reset. Suppose page 2 is still in flight when the user pulls to refresh. The page 1 reply renders first. The page 2 reply then arrives and is appended with reset false, so the fresh list gets old second-page rows glued to its end. The only staleness check today is `view != null`, which protects against `onStop` and nothing else.

I add a load generation counter. A page 1 request increments it, because a first page by definition replaces everything an earlier load produced. Each callback captures the generation it was started under. The feed callback renders only while that value still equals `loadGeneration`. Later pages do not increment the counter. They join the current load and add to its pending count, so scrolling to page 3 while page 2 is loading does not throw page 2 away and leave a gap. With the change, the earlier example becomes: page 2 starts under generation 1, the refresh moves the generation to 2, and the late page 2 reply is compared against 2, found stale and dropped.

I also considered superseding on every load and not only page 1. That would drop a page 2 reply whenever page 3 is requested quickly after it, and the list would silently skip a page. Tying supersession to the one case that already resets the list is the rule the existing `page == 1` check already implies.

For the spinner I keep `pendingLoads`. It is reset to zero when a new generation begins and raised by one or two for each call, depending on `withAdmin`. A single helper, `finishLoad(generation)`, counts an answer and hides the spinner when the count reaches zero. Replies from an old generation return early without touching the count, because that count now belongs to the newer load. Success and error paths both go through the helper. An error still does not pass its text to the view, but it does count as answered, so the spinner cannot hang after a failure. The count is clamped at zero so that a stray extra answer cannot push it negative.

The admin request gets slightly different treatment. Admin rows are always rendered with reset true, and they do not depend on the feed page. Dropping an admin reply just because a page 1 refresh without admin started afterwards would needlessly lose fresh data. So admin rendering is gated by its own counter, `adminRequest`, and only the newest admin reply is shown. Suppose two admin requests overlap within one generation, for example a later page requested with `withAdmin` set. An older reply that arrives after the newer one cannot then overwrite it. For progress, the admin callback still reports to `finishLoad` under its load generation, so it counts toward the load it was started for. The in-place `Collections.reverse` stays as it is; this task is about coordination, not the list order.

`onStop` already nulls the view so late callbacks skip UI work. I also bump the generation there and zero `pendingLoads`. Any callback still in flight then neither renders nor disturbs the count. The existing comment about dropped results stays true. The new lines only add that the load is abandoned.

Dismissals have the same shape of problem. Each `dismissNotification` calls `view.showDialog()`, and each callback calls `hideDialog()`. If two dismissals overlap, the first answer closes the dialog while the second is still pending. I add `pendingDismissals`. The dialog is shown when the count goes from zero to one, and hidden by a `finishDismissal` helper once it returns to zero. On success the row is deleted first, using the captured `id` as before, and only then is the dialog considered. That keeps today's order of `deleteNotifications` followed by `hideDialog`. An error only counts as answered. Showing the dialog only for the first overlapping dismissal also avoids opening a second dialog on top of the first. If the view builds a new dialog on each call, a single hide would not close both of them.

I deliberately do not reset `pendingDismissals` in `onStop`. Dismiss callbacks keep arriving after stop. If the counter were zeroed, each of those answers would need extra bookkeeping to avoid driving it below zero. Leaving it alone means the count drains naturally, and the `view != null` check keeps those late answers away from the UI. The early return when the view is null stays: no dialog, no request, no count.

The header comment claims the view reference is the only mutable shared state. That is no longer true and has to be rewritten. The new header describes the counters, the first-page supersession and the dialog rule. It also notes that callbacks are expected on the thread that started the requests. The counters are plain ints with no synchronisation. That is safe only if the repositories deliver callbacks on the main thread, which is probably the case for these callback-style repositories but still has to be checked. The fields' own doc comments explain what each counter means.

Callers see no signature change. The injected constructor is untouched, so the generated factory and the component that provide this presenter keep working. The private `getAdminNotifications` gains a parameter, but nothing outside the class calls it. Visible behaviour changes in three ways: `hideProgress` is called once per load instead of once per request, stale replies from a superseded load are not rendered, and `showDialog`/`hideDialog` bracket a run of overlapping dismissals instead of each one.

Tests should pin these points down with fake repositories that capture their callbacks and answer them in a chosen order. A load with admin enabled must not hide the spinner after only the admin reply. It must hide exactly once after both replies, in either order, and also when one of them fails. A page 2 reply delivered after a page 1 refresh has started must not reach `renderNotifications`. A page 3 reply that arrives while page 2 is pending must still be rendered. Two admin replies answered out of order must render only the newer list. Two overlapping dismissals must show the dialog once, delete both rows, and hide the dialog only after the second answer. After `onStop`, no callback may touch the view.

@@ -1,10 +1,14 @@
 /*
  * Presenter for the notifications screen that turns view requests into repository calls and sends
  * the results back to the view. A load can start two independent requests, one for admin
- * notifications and one for a page of feed notifications; each callback renders its own list and
- * hides the progress spinner, in whatever order they arrive. Dismissing shows a dialog, waits for
- * the repository, then removes the row. The view reference is the only mutable shared state: it is
- * cleared in onStop, and every callback checks it before use.
+ * notifications and one for a page of feed notifications; each callback renders its own list, and
+ * the progress spinner is hidden only once every request of the current load has answered, in
+ * whatever order they arrive. A page 1 load starts a new load and supersedes the requests of the
+ * previous one, whose late results are dropped; later pages join the current load. Dismissing
+ * shows a dialog, waits for the repository, then removes the row; the dialog stays up until every
+ * pending dismissal has answered. Besides the view reference, which is cleared in onStop and
+ * checked by every callback, the presenter keeps counters of the requests in flight; callbacks are
+ * expected to run on the thread that started the requests.
  */
 package com.evlefen.beam.presentation.notifications.presenter;
 
@@ -32,6 +36,21 @@
     @Nullable
     private NotificationsContract.View view;
 
+    /**
+     * Incremented by every page 1 load and by onStop; callbacks of an older load compare their
+     * captured value with it and drop their results.
+     */
+    private int loadGeneration;
+
+    /** Requests of the current load that have not answered yet; the spinner hides at zero. */
+    private int pendingLoads;
+
+    /** Incremented for every admin request so that only the newest reply is rendered. */
+    private int adminRequest;
+
+    /** Dismiss requests that have not answered yet; the dialog hides at zero. */
+    private int pendingDismissals;
+
     @NonNull
     private final GetNotificationsRepository getNotificationsRepository;
 
@@ -55,59 +74,84 @@
         // Later callbacks find null here and skip all UI work, so results that arrive after stop
         // are dropped.
         view = null;
+        // The current load is abandoned too, so its remaining callbacks neither render nor count.
+        loadGeneration++;
+        pendingLoads = 0;
     }
 
     @Override
     public void getNotifications(int page, boolean withAdmin) {
+        if (page == 1) {
+            // A first page replaces the whole list, so whatever an earlier load still has in
+            // flight is out of date; callbacks holding the old generation are ignored.
+            loadGeneration++;
+            pendingLoads = 0;
+        }
+        final int generation = loadGeneration;
+        pendingLoads += withAdmin ? 2 : 1;
         // The admin request is started first but not awaited; both requests run at once and either
         // may finish first.
         if (withAdmin) {
-            getAdminNotifications();
+            getAdminNotifications(generation);
         }
         getNotificationsRepository.getNotifications(page, new GetNotificationsRepository.NotificationsCallback() {
             @Override
             public void onSuccess(Integer count, List<NewsFeed> notifications) {
-                if (view != null) {
+                if (generation == loadGeneration && view != null) {
                     // Page 1 (first load, pull-to-refresh, bus reload) replaces the list; later
                     // pages are appended.
                     view.renderNotifications(page == 1, notifications);
-                    view.hideProgress();
                 }
+                finishLoad(generation);
             }
 
             @Override
             public void onError(@NonNull String message) {
-                // The error text is not passed to the view; only the spinner is stopped.
-                if (view != null) {
-                    view.hideProgress();
-                }
+                // The error text is not passed to the view; the request only counts as answered.
+                finishLoad(generation);
             }
         });
 
     }
 
-    private void getAdminNotifications() {
+    private void getAdminNotifications(final int generation) {
+        final int request = ++adminRequest;
         getAdminNotificationsRepository.getNotifications(new GetAdminNotificationsRepository.AdminNotificationsCallback() {
             @Override
             public void onSuccess(Integer count, List<AdminNotifications> notifications) {
-                if (view != null) {
+                // Admin rows do not depend on the feed page, so only a newer admin request makes
+                // this reply stale.
+                if (request == adminRequest && view != null) {
                     // Reverses the received list in place before rendering, so a reply of [a, b,
                     // c] is shown as [c, b, a].
                     Collections.reverse(notifications);
                     // Reset is always true, so every admin load replaces the admin rows rather
                     // than appending.
                     view.renderAdminNotifications(true, notifications);
-                    view.hideProgress();
                 }
+                finishLoad(generation);
             }
 
             @Override
             public void onError(@NonNull String message) {
-                if (view != null) {
-                    view.hideProgress();
-                }
+                finishLoad(generation);
             }
         });
+    }
+
+    /**
+     * Counts one answered request of the given load and hides the spinner once the current load
+     * has no request left. Answers from a superseded load are ignored.
+     */
+    private void finishLoad(int generation) {
+        if (generation != loadGeneration) return;
+        pendingLoads--;
+        if (pendingLoads <= 0) {
+            pendingLoads = 0;
+            if (view != null) {
+                view.hideProgress();
+            }
+        }
     }
 
     @Override
@@ -121,8 +165,11 @@
     public void dismissNotification(final int id) {
         // With no view attached nothing is shown and no request is sent.
         if (view == null) return;
-        // The dialog opened here is closed by both the success and the error callback.
-        view.showDialog();
+        // The dialog is opened by the first of overlapping dismissals and closed once the last of
+        // them has answered, whether with success or with an error.
+        if (pendingDismissals++ == 0) {
+            view.showDialog();
+        }
         dismissNotificationRepository.dismissNotification(id, new DismissNotificationRepository.DismissNotificationCallback() {
             @Override
             public void onSuccess() {
@@ -130,16 +177,26 @@
                     // Uses the id captured from the call, so the row removed is the one asked for,
                     // even if the list changed meanwhile.
                     view.deleteNotifications(id);
-                    view.hideDialog();
                 }
+                finishDismissal();
             }
 
             @Override
             public void onError(@NonNull String s) {
-                if (view != null) {
-                    view.hideDialog();
-                }
+                finishDismissal();
             }
         });
     }
+
+    /**
+     * Counts one answered dismissal and hides the dialog once none is left pending.
+     */
+    private void finishDismissal() {
+        if (pendingDismissals > 0) {
+            pendingDismissals--;
+        }
+        if (pendingDismissals == 0 && view != null) {
+            view.hideDialog();
+        }
+    }
 }
